Members whose paid membership is about to run out get no warning on the home screen. The banner only shows their membership type and the end date, so a renewal deadline only a few days away looks the same as one months away. When membership ends within a week, the banner should remind the user how many days are left. Otherwise it should look as it does now.

In the VIP branch of `refreshUser`, a non-lifetime member sees the banner with `layoutMember` visible. `tvMemberType` holds the VIP type and `tvMemberTimer` holds the end date, formatted from `vip_endtime * 1000L` as `yyyy-MM-dd`. The button reads "立即续费". `tvMemberEnd` is always hidden in this branch. The banner never compares the end time with the current time, so it cannot tell a member that renewal is due soon. That is the gap: the "立即续费" button is there, but nothing makes it urgent.

`tvMemberEnd` is already part of this banner. The non-VIP and logged-out branches use it for the "终身会员 限时优惠" line, and the VIP branch only hides it. Showing it with a countdown when the end is close reuses an existing view, so no layout change is needed. I could retitle `btnVip` or `titleVip` instead, but those already carry the renewal action and the member type. Changing them would alter texts people already rely on, while a hidden line only appears when it matters. The lifetime branch (`type == 99`) hides the whole banner, so it is not affected.

I compute the end time in milliseconds once and reuse it for the date text, so the existing formatting stays as it is. Then I take the difference from `System.currentTimeMillis()`. The window is a named constant of 7 days, with a day-length constant next to it. The remaining days are rounded up, so a member with a few hours left reads "1天", not "0天". If the difference is zero or negative (the server still reports VIP but the stored end has passed), or larger than the window, `tvMemberEnd` stays `GONE` as today. `refreshUser` runs again on every `REFRESH_USER` or 257 event. The else-branch must therefore hide the line explicitly, so a reminder disappears after a renewal pushes the end date out.

Examples: with `vip_endtime` 3.5 days after now, the current code shows only the date and hides `tvMemberEnd`. The new code also shows "会员将在4天后到期". With `vip_endtime` 30 days ahead, both versions show just the date and keep `tvMemberEnd` hidden. At exactly 7 days the reminder appears, because the bound is inclusive. Just past 7 days it does not.

A test should fix the rounding at the edges: 1 ms left gives 1 day, exactly one day gives 1, and one day plus 1 ms gives 2. It should also check that an expired or far-off end keeps the line hidden, and that a second `refreshUser` after the end moves outside the window hides it again. The product `vip_endtime * 1000L` is already a long, and the window math uses long literals, so nothing overflows int. The note on seconds versus milliseconds stays accurate and moves onto the new variable.

@@ -55,6 +55,12 @@
     private BaseQuickAdapter topAdapter;
     private final List<ToolBody> homeToolBodys = new ArrayList<>();
 
+    /**
+     * Members whose VIP ends within this many days see a renewal reminder in the banner.
+     */
+    private static final long VIP_EXPIRE_REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -86,14 +92,24 @@
                     binding.titleVip.setText("终身会员");
                 } else {
                     binding.homeTopVip.setVisibility(View.VISIBLE);
-                    binding.layoutTopVip.tvMemberEnd.setVisibility(View.GONE);
                     binding.layoutTopVip.layoutMember.setVisibility(View.VISIBLE);
                     binding.layoutTopVip.tvMemberType.setText(MyApplication.getUser_2().user.vip_type);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // vip_endtime is multiplied by 1000L before being formatted as milliseconds,
                     // so the stored value is treated as seconds; the long literal also keeps the
                     // product from overflowing int.
-                    binding.layoutTopVip.tvMemberTimer.setText(TimeUtils.millis2String(MyApplication.getUser_2().user.vip_endtime * 1000L, sdf));
+                    long endMillis = MyApplication.getUser_2().user.vip_endtime * 1000L;
+                    binding.layoutTopVip.tvMemberTimer.setText(TimeUtils.millis2String(endMillis, sdf));
+                    // Remind the member when the end is near; remaining days are rounded up, and an
+                    // end that has already passed or lies beyond the window shows no reminder.
+                    long leftMillis = endMillis - System.currentTimeMillis();
+                    if (leftMillis > 0 && leftMillis <= VIP_EXPIRE_REMIND_DAYS * DAY_MILLIS) {
+                        long leftDays = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+                        binding.layoutTopVip.tvMemberEnd.setVisibility(View.VISIBLE);
+                        binding.layoutTopVip.tvMemberEnd.setText("会员将在" + leftDays + "天后到期");
+                    } else {
+                        binding.layoutTopVip.tvMemberEnd.setVisibility(View.GONE);
+                    }
                     binding.layoutTopVip.btnVip.setVisibility(View.VISIBLE);
                     binding.layoutTopVip.btnVip.setText("立即续费");
                     binding.titleVip.setText(MyApplication.getUser_2().user.vip_type);
